The order search screen is tested for opening an order and for retrying a refused load-more, but pulling down to refresh is never exercised. Nothing checks that a refresh picks up an order placed after the list was first shown, or that a refresh refused because the session expired leaves the orders already on screen in place and works again once the user signs in. The steps that place orders from the pay page are also written inline, so any new case would have to copy them. Cover refreshing in both situations.

The class has two cases today. One signs in, opens the search page from the first tab, waits for four rows and opens the second one. The other places seven more orders from the pay page so the list needs a second page, expires the session, triggers a load-more, waits for the layout to stop loading, signs in again and checks the retried load-more brings the count to 11. Neither case ever calls `setRefreshing` on the `SwipeToLoadLayout`, so the refresh path of the search page is untested.

Refresh matters in two ways. It is how a user sees an order placed after the page was opened. And it fails in the same way load-more does when the session has expired, so it can go wrong in the same way: it could clear the list, keep spinning, or not recover after a new sign-in. The existing load-more case shows the pattern for checking this, and refresh needs the same treatment.

The first new case signs in, builds the search page and waits for the four orders that are already there. Then it places one order from the pay page, refreshes, waits until the adapter has 5 items, and waits until the layout has stopped. So the starting state gives 4 items. Placing one order and refreshing should give 5. I count with the existing `orders` helper rather than `getChildCount`. Its own comment explains why: only laid-out rows are children, and the adapter count is what the page actually loaded.

The second case refreshes with the session expired and waits for the layout to go idle. It then asserts the adapter still holds 4 items, so a refused refresh must not empty a list that was already shown. After that it signs in again, places one order from the new main activity, refreshes, and expects 5. Checking for 5 rather than 4 is what shows the refresh really went back to the server after the refusal, instead of just leaving the old list alone.

Placing orders needs the same steps each time: wait for the pay type text, tap the "1" key once, then tap next and land on the quick pay page once per order. These lines now sit inline in the load-more case. I move them into a private instance helper that takes the main activity and a count. The load-more case then reads as placing 7 orders, and its comment about 4 + 7 = 11 stays true. The helper keeps the single tap on the key before the loop, just as the loop did, so the amount entered is the same as before. Each new case calls it only once per main activity, so a second tap never turns the amount into "11". It stays an instance method because `click`, `next` and `waitFor` come from `AppTest` and are probably instance members.

Waiting for the layout to stop is now needed in three places. The load-more case already has an inline callable for it that checks `!swipe.isLoadingMore()`. I replace that with a static helper that waits until the layout is neither refreshing nor loading more. For the load-more case this is at least as strict as before, because it can only return true when loading more has stopped, so no check gets weaker. The `Callable` import stays, since `orders` and the first case still use it.

I considered leaving the idle wait inline in each new case with `isRefreshing` in place of `isLoadingMore`. But three copies of the same anonymous class, which differ only in one getter, are harder to read than one named helper. A combined check also catches a refresh that somehow sets off a load-more, which a per-getter wait would miss. I also thought about checking that a refresh after a second page goes back to 10 items. That depends on whether the page resets paging on refresh, and the lines here do not show that, so I leave it out.

There are a few edge cases. The refused refresh must end before the count is checked, or the assert would read a list that is still mid-flight. That is why the idle wait comes before the assert, not after. In both new cases the initial wait for 4 items comes before any refresh, so the refresh does not race the first load. The new cases build the search page directly with `Robolectric.buildActivity`, as the load-more case does. That keeps them away from the tab navigation the first case already covers.

Nothing outside the test class changes. Only private helpers and new test methods are added, and the two existing cases keep their assertions and expected values.

@@ -40,14 +40,8 @@
     @Test
     public void aRefusedLoadMoreAsksForThatPageAgain() {
         MainActivity main = login();
-        // Waits until the pay page is ready, showing its pay type.
-        waitFor(textIs(main, R.id.pay_tvPayType, "使用微信支付，"));
-        click(main, R.id.pay_tvNum1);
         // 4 orders already there + 7 = 11: ten on the first page and one on the second.
-        for (int i = 0; i < 7; i++) { // eleven orders: a second page of one
-            click(main, R.id.pay_tvNext);
-            next(main, QuickPayActivity.class);
-        }
+        placeOrders(main, 7);
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
         waitFor(orders(list, 10));
@@ -55,16 +49,43 @@
         // With the session expired the load-more fails; wait until it stops loading.
         server.expireSession();
         swipe.setLoadingMore(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isLoadingMore();
-            }
-        });
+        waitFor(idle(swipe));
         // Signed in again, the same load must ask for the second page again, giving 11.
         login();
         swipe.setLoadingMore(true);
         waitFor(orders(list, 11));
+    }
+
+    @Test
+    public void aRefreshShowsAnOrderPlacedMeanwhile() {
+        MainActivity main = login();
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        waitFor(orders(list, 4));
+        placeOrders(main, 1);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor(orders(list, 5));
+        waitFor(idle(swipe));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheOrdersShown() {
+        login();
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        waitFor(orders(list, 4));
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout);
+        // With the session expired the refresh fails; the four orders must stay.
+        server.expireSession();
+        swipe.setRefreshing(true);
+        waitFor(idle(swipe));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Signed in again, a refresh must reach the server and show the new order.
+        MainActivity main = login();
+        placeOrders(main, 1);
+        swipe.setRefreshing(true);
+        waitFor(orders(list, 5));
     }
 
     /**
@@ -78,4 +99,29 @@
             }
         };
     }
+
+    /**
+     * Waits on the layout having stopped both refreshing and loading more.
+     */
+    private static Callable<Boolean> idle(final SwipeToLoadLayout swipe) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing() && !swipe.isLoadingMore();
+            }
+        };
+    }
+
+    /**
+     * Places count orders of 1 from the pay page, each through the quick pay page.
+     */
+    private void placeOrders(MainActivity main, int count) {
+        // Waits until the pay page is ready, showing its pay type.
+        waitFor(textIs(main, R.id.pay_tvPayType, "使用微信支付，"));
+        click(main, R.id.pay_tvNum1);
+        for (int i = 0; i < count; i++) {
+            click(main, R.id.pay_tvNext);
+            next(main, QuickPayActivity.class);
+        }
+    }
 }
